Today the installer offers no way to abandon the wizard except the window's close box, and that close box ends the program at once with no prompt. This happens even while an installation is running, which can leave a half-written install directory. The class already has a confirmation routine for quitting, but nothing calls it. I want a visible Cancel button and a close box that both ask for confirmation before quitting. The prompt should say clearly when an installation would be interrupted. Once the installation has finished, closing should just quit, as it does now.

The frame is built with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE). A click on the window's close box therefore goes straight to System.exit with no dialog. The button bar holds Back, the version label, Next and Finish. None of them lets the user leave the wizard before the INSTALLED step.

The class already has a close() method. It asks "Please, confirm you quit." through showConfirmDialog and calls quit() only on YES. Nothing inside the constructor reaches it, so that confirmation path is dead in practice. Quitting without confirmation, from any step, is the gap.

The costly case is the install step. Once Next is pressed on SETTINGS with valid criteria, step becomes INSTALLING. Back, Next and Finish are all disabled, and a plain Thread runs install() on the InstallingPanel. During that time the close box is the only control still active, and it kills the JVM mid-install. quit() itself says it ends the JVM "including a running install thread". I leave that behaviour alone, but the user should choose it knowingly.

Take a user who is halfway through an install and clicks the close box. Under the present lines, EXIT_ON_CLOSE fires and the process ends. Under the new lines, the default close operation is DO_NOTHING_ON_CLOSE and a WindowAdapter handles windowClosing. Because step is not INSTALLED, it calls close(). The dialog reads "An installation is in progress and will be interrupted.", then "The install directory may be left incomplete.", then "Please, confirm you quit.". YES quits. No, or dismissing the dialog, returns to the still-running installer.

On the WELCOME or SETTINGS step, the same click now shows the original "Please, confirm you quit." text instead of exiting silently. On INSTALLED the listener calls quit() directly. By then the install is done and nothing is left to lose, so asking would only be friction. It does not open the install directory the way Finish does, and that seems right for a close box.

For a visible control I add a Cancel button after Finish, separated by the same 20-pixel horizontal strut the bar already uses. Like Back, it is not default-capable, so Enter never triggers it by accident. Its listener simply calls close(). It is enabled from the start.

I considered wiring Cancel into every existing transition, the way Back, Next and Finish are each set on every step change. Cancel only needs to change once, though. It is available on every step except INSTALLED, and step never leaves INSTALLED. So the only place that touches it is the Next branch that moves INSTALLING to INSTALLED, which disables it next to enabling Finish.

The programmatic btnBack.doClick() in the macOS Java dialog path returns to WELCOME. It leaves Cancel enabled, which is correct.

To tell a running install from a finished or failed one, step is not enough. After a failure step stays INSTALLING with Back enabled, and after success step also stays INSTALLING with Next enabled. I could infer the state from which buttons are enabled, but that ties the quit prompt to button bookkeeping. Instead I add a boolean field, installRunning. It is set to true on the event thread just before t.start().

The flag is cleared in a finally block on the worker through EventQueue.invokeLater. That keeps every write on the event thread, where close() reads it, so the field needs no volatile. The finally also covers an unexpected runtime exception from install(). The existing code only catches PuckInstallerException, and with a plain catch-based reset the prompt would keep warning about an install that has already died.

The success and failure invokeLater calls that re-enable Next or Back stay exactly as they are. The reset is queued after them on the same thread, so ordering on the event queue is preserved.

In close(), I build the message from installRunning and pass it to the same showConfirmDialog call. The title "Abort confirm request", the YES_NO_OPTION, the ERROR_MESSAGE icon and the null parent all stay. Keeping the null parent also keeps the existing comment about dialog placement true. I add a sentence to that comment about the interrupted-install wording, and the bare "Close." javadoc becomes a description of what the method now does.

The comment in the SETTINGS branch says "All navigation is disabled while the worker runs". It is worth tightening so it names Back, Next and Finish and notes that Cancel stays available. Otherwise a reader might think Cancel was forgotten.

There is a timing edge. The confirmation dialog is modal, but a modal dialog keeps pumping events, so an install can finish while the prompt is open. The queued runnables then run: Next becomes enabled and installRunning goes false. The dialog text already shown stays as it was. If the user answers YES the program exits anyway, and if No, the wizard is simply in its post-success state. That is acceptable.

Another edge: pressing Cancel while the macOS warning dialog is up is impossible, because that dialog is modal over the frame.

New imports are java.awt.event.WindowAdapter and java.awt.event.WindowEvent, both from the standard library. The new anonymous listeners follow the file's style of anonymous ActionListener classes without @Override.

Callers are unaffected in signature. The launcher still does new PuckInstallerWindow().setVisible(true). The window test looks the frame up among Frame.getFrames(), which does not change. A test should check several things: the default close operation is now DO_NOTHING_ON_CLOSE; a Cancel button exists and is enabled on the welcome step; Cancel is disabled after reaching INSTALLED; and a windowClosing event on a non-final step brings up a confirmation dialog instead of exiting. Because quit() calls System.exit, those tests probably need to answer No to the dialog rather than YES.

@@ -19,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -64,6 +66,15 @@
 	private JButton btnBack;
 	private JButton btnNext;
 	/**
+	 * Abandons the wizard through the quit confirmation; enabled on every step except INSTALLED.
+	 */
+	private JButton btnCancel;
+	/**
+	 * True while the worker thread runs install(). Only read and written on the event thread, so the
+	 * quit confirmation can warn that an installation would be interrupted.
+	 */
+	private boolean installRunning;
+	/**
 	 * The component currently in CENTER; its concrete type follows step, and the casts in the Next
 	 * listener depend on that.
 	 */
@@ -78,7 +89,18 @@
 		setIconImage(
 				Toolkit.getDefaultToolkit().getImage(PuckInstallerWindow.class.getResource("/org/pelvatec/puckinstaller/favicon-16x16.jpg")));
 		setTitle("PUCKInstaller");
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window goes through the same confirmation as the Cancel button, except once
+		// the installation is done, where nothing is left to lose.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				if (PuckInstallerWindow.this.step == Step.INSTALLED) {
+					quit();
+				} else {
+					close();
+				}
+			}
+		});
 		// Initial position and size in pixels; returning from an install calls pack, which resizes
 		// the frame to its preferred size.
 		setBounds(100, 100, 640, 475);
@@ -247,8 +269,9 @@
 						// enabled only on success, takes the INSTALLING branch.
 						PuckInstallerWindow.this.step = Step.INSTALLING;
 						setPanel(new InstallingPanel(PuckInstallerWindow.this.criteria));
-						// All navigation is disabled while the worker runs; the thread re-enables
-						// Next on success or Back on failure.
+						// Back, Next and Finish are disabled while the worker runs; the thread
+						// re-enables Next on success or Back on failure. Cancel stays available
+						// so the user can still abort after confirmation.
 						PuckInstallerWindow.this.btnBack.setEnabled(false);
 						PuckInstallerWindow.this.btnNext.setEnabled(false);
 						PuckInstallerWindow.this.btnNext.setText("Next");
@@ -277,9 +300,14 @@
 									// On failure step stays INSTALLING, so the enabled Back
 									// returns to the settings panel.
 									EventQueue.invokeLater(() -> PuckInstallerWindow.this.btnBack.setEnabled(true));
+								} finally {
+									// Cleared on every outcome, including an unexpected runtime
+									// failure, so the quit confirmation stops warning about it.
+									EventQueue.invokeLater(() -> PuckInstallerWindow.this.installRunning = false);
 								}
 							}
 						};
+						PuckInstallerWindow.this.installRunning = true;
 						t.start();
 					}
 				break;
@@ -292,6 +320,8 @@
 					PuckInstallerWindow.this.btnNext.setEnabled(false);
 					PuckInstallerWindow.this.btnNext.setText("Next");
 					PuckInstallerWindow.this.btnFinish.setEnabled(true);
+					// Finish is the way out from here; step never leaves INSTALLED.
+					PuckInstallerWindow.this.btnCancel.setEnabled(false);
 				break;
 				default:
 					logger.debug("FOO ALERT");
@@ -365,6 +395,19 @@
 
 		panel.add(Box.createHorizontalStrut(20));
 
+		// Lets the user abandon the wizard at any step before the end, including during the
+		// installation, after confirmation.
+		this.btnCancel = new JButton("Cancel");
+		this.btnCancel.setDefaultCapable(false);
+		this.btnCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				close();
+			}
+		});
+		panel.add(this.btnCancel);
+
+		panel.add(Box.createHorizontalStrut(20));
+
 		this.centerPanel = new WelcomePanel();
 		this.contentPane.add(this.centerPanel, BorderLayout.CENTER);
 
@@ -379,12 +422,20 @@
 	}
 
 	/**
-	 * Close.
+	 * Asks the user to confirm quitting, then quits on YES.
 	 */
 	public void close() {
+		// While an installation is running, the message warns that quitting interrupts it.
+		String message;
+		if (this.installRunning) {
+			message = "An installation is in progress and will be interrupted.\nThe install directory may be left incomplete.\nPlease, confirm you quit.";
+		} else {
+			message = "Please, confirm you quit.";
+		}
+
 		// Exits only on YES; No or closing the dialog keeps the wizard running. With a null parent
 		// the dialog is centered on the screen rather than on the frame.
-		if (JOptionPane.showConfirmDialog(null, "Please, confirm you quit.", "Abort confirm request",
+		if (JOptionPane.showConfirmDialog(null, message, "Abort confirm request",
 				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION) {
 			//
 			// Quit the application.
